The server request test packs the user lookup, praising, red packets and coupons into one long method. The first failed assertion hides every check after it: a broken praise call means the red packet and coupon requests are never tried. It also gives no clear signal when the seed data has run out of red packets or coupons. The refused repeat praise is also never shown to leave the praise state alone. Each concern should pass or fail on its own, with user 3 logged in for each, and without losing any existing check.

Today `userPraiseRedAndCoupon` does everything in sequence. It fetches user 3 through `showUserInfo` and checks the user code "u10003". It then makes that user the logged-in user with `SYApplication.setUser` and runs the praise cycle on video 3. After that it takes red packet 1 and coupon 1, and checks the "used up" messages for red packet 2 and coupon 2. Every step after the login depends on the login, but the praise, red packet and coupon steps do not depend on each other. Because they share one method, JUnit reports only the first failure. A change in the praise answer, say the repeat praise message, stops the run before `takeRed` or `takeCoupon` is ever exercised, and the report says nothing about them.

The cause is structural, not a wrong assertion. The only thing the steps share is the logged-in user, and that is exactly what a per-test setup method is for. I want a `@Before` method that fetches user 3 and hands it to `SYApplication.setUser`. The praise, red packet and coupon checks can then become their own `@Test` methods. Robolectric most likely builds a fresh application for each test, so static state set in one test probably cannot be relied on in the next. Doing the login in `@Before` covers that either way.

The user fetch becomes a small static helper, `fetchUser`. It keeps the one-element array holder and the `TestUtils.waitFor` on a non-null entry, just as the current inline code does. The setup method stores the result in an instance field `user` so that a test can look at it. The check on the user code "u10003" moves into its own test, `userInfo`, so a wrong user is reported as such and not as a praise failure.

I considered keeping the user code assertion inside the setup method. That would make every test fail with the same message when the seed user changes, which is noisy and says the same thing five times. A separate test states it once. The other tests still run, because the fetch itself only waits for a non-null entity.

The praise test keeps every assertion it has today. checkPraise answers 0 first. praiseVideo returns a count, which the test keeps. checkPraise then answers 1, a second praiseVideo gets "请勿重复操作！", delPraise answers count - 1, and checkPraise answers 0 again. The comment on the repeat praise currently claims the state checked next is still one praise. The next line, however, is the delPraise call, which only shows the count dropping by one from the first praise's answer. I add an explicit checkPraise after the refusal that expects 1. That turns the comment's claim into a check and pins down that a refused praise does not quietly toggle or clear the praise. The comment is reworded to match.

For example, suppose the first praise answers 7. Under the present lines the test then expects the refusal message and a delPraise answer of 6. Under the new lines it also expects checkPraise to answer 1 between those two calls. If a server bug removed the praise on a repeat request, delPraise might fail in some other way, or the final checkPraise might already pass. The new line catches it where it happens.

The red packet and coupon checks move into `takeRed` and `takeCoupon`. Each reads the remaining count through `left` before and after the take, exactly as now. Each also checks the message for the item that is expected to be used up: "手慢了，红包已被领完！" for red packet 2 and "手慢了，优惠券已被领完！" for coupon 2. These checks use up seed data for good, because a red packet or coupon once taken is gone. So I add a precondition right after the first read, `reds > 0` and `coupons > 0`, with a message naming the video. Once video 1 has no red packets left, the test then says the seed is exhausted. Otherwise it fails on `assertTrue(... success)` with no hint of why.

Take an example with the seed at its start. If `left(1, "red")` answers 3, the precondition passes, takeRed(1) must succeed, and the second read must answer 2, as today. If a previous run has drained it to 0, the present lines fail on the success check. The new lines fail one line earlier with "no red packet left on video 1 in the seed data", which points at the data and not the request. This adds a check and loosens none, since a successful take already needs at least one item left.

The precondition is not written as a JUnit assumption. An assumption would turn an exhausted seed into a skipped test, and a skip is easy to miss. The test is about these requests working against the seeded server, so running out of data should stay a failure, only a clearer one.

I do not fold the video list fetch into the generic `call` helper. `call` waits on a non-null message, and the video list callback may well answer without one. `videoListPages` and its `videoIds` helper stay as they are. The `call` helper and the `Answer` holder are unchanged. Their comment that every expected answer carries a message still holds for all the split tests, since each of them uses `call` only for the same requests as before.

Order independence matters now that there are several tests. The praise test undoes its own praise, so it leaves video 3 as it found it. The red packet and coupon tests touch different requests and different videos, 1 and 2, and each reads its own before count, so neither depends on the other running first. The user info test only reads. JUnit may run them in any order and each still holds.

Beyond the split, the only other change the test class needs is the `org.junit.Before` import for the setup method. The class Javadoc can stay, since it already says user 3 is the logged-in user for these requests. The block comment at the top of the file describes the old single method, so I rewrite it. It will say that the login happens before each test and name the four new tests alongside `videoListPages`.

The renamed methods are test entry points that nothing else calls, so dropping the name `userPraiseRedAndCoupon` breaks nothing. No request, parameter or expected server text changes. The same ids, target type 12, keys "red" and "coupon" and messages are used as before. Only the grouping changes, plus three added assertions: the praise state after the refusal and the two seed preconditions.

@@ -1,10 +1,12 @@
 /*
  * Tests ServerRequest calls against the server's data by turning each asynchronous callback into a
- * value: the callback fills a holder and the test waits until the holder is set. videoListPages
- * checks paging of the video list. userPraiseRedAndCoupon fetches user 3 and makes it the
- * logged-in user through SYApplication. It then praises video 3, checks the praise, and removes it
- * again. Finally it takes a red packet and a coupon, reading their remaining counts through
- * showTargetInfo before and after each take.
+ * value: the callback fills a holder and the test waits until the holder is set. Before each test
+ * user 3 is fetched and made the logged-in user through SYApplication, because praises, red packets
+ * and coupons are taken in that user's name. videoListPages checks paging of the video list and
+ * userInfo checks the fetched user. praiseAndUndo praises video 3, checks the praise, is refused a
+ * second praise without losing the first, and removes the praise again. takeRed and takeCoupon
+ * each take one item, reading the remaining count through showTargetInfo before and after the
+ * take, and check the server's message for an item that is already used up.
  */
 package com.bravivio.shangyuan.server;
 
@@ -23,6 +25,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,17 @@
 /** 服务端请求；登录用户是种子里的 3 号用户（微信用户），其他测试不用它点赞、领红包和优惠券 */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestTest {
+
+    /** 种子里的 3 号用户，每个测试前重新取得 */
+    private UserEntity user;
+
+    /** 每个测试前取 3 号用户并设为登录用户；点赞、领红包和优惠券都以它的身份进行 */
+    @Before
+    public void logIn() {
+        user = fetchUser(3);
+        // Set for every test, because each test may run alone or in any order.
+        SYApplication.setUser(user);
+    }
 
     /** 视频列表按页（每页 4 条，新的在前） */
     @Test
@@ -43,44 +57,51 @@
         assertEquals("[]", videoIds(3));
     }
 
-    /** 用户信息；点赞、查询、取消点赞；领红包和优惠券改变服务端的剩余数，领完时得到服务端的提示 */
+    /** 用户信息：登录前取到的是种子里的 3 号用户 */
     @Test
-    public void userPraiseRedAndCoupon() {
-        // A one-element array lets the anonymous callback hand back its result, because a captured
-        // local must be effectively final.
-        final UserEntity[] user = new UserEntity[1];
-        ServerRequest.showUserInfo(3, new SimpleHttpCallBack<UserEntity>() {
-            @Override
-            public void onCallBackEntity(boolean success, String message, UserEntity data) {
-                user[0] = data;
-            }
-        });
-        TestUtils.waitFor(() -> user[0] != null);
-        assertEquals("u10003", user[0].getUserCode());
-        // The praise, red packet and coupon calls that follow act for this user, so it must be set
-        // before them.
-        SYApplication.setUser(user[0]);
+    public void userInfo() {
+        assertEquals("u10003", user.getUserCode());
+    }
 
+    /** 点赞、查询、取消点赞；重复点赞被拒绝，点赞状态不变 */
+    @Test
+    public void praiseAndUndo() {
         // checkPraise answers 0 when the user has not praised the video and 1 after a praise.
         assertEquals(0, call(cb -> ServerRequest.checkPraise(3, cb)).data);
         // The praise answer carries the video's new praise count. The test keeps it so that the
         // count returned by delPraise can be checked as one less.
         int count = (Integer) call(cb -> ServerRequest.praiseVideo(3, cb)).data;
         assertEquals(1, call(cb -> ServerRequest.checkPraise(3, cb)).data);
-        // A second praise is refused with the server's message, so the state checked next is still
-        // one praise.
+        // A second praise is refused with the server's message and leaves the single praise in
+        // place, so checkPraise still answers 1 and delPraise still has a praise to remove.
         assertEquals("请勿重复操作！", call(cb -> ServerRequest.praiseVideo(3, cb)).message);
+        assertEquals(1, call(cb -> ServerRequest.checkPraise(3, cb)).data);
+        // Removing the praise restores the state the test found, so the test can run again.
         assertEquals(count - 1, call(cb -> ServerRequest.delPraise(3, cb)).data);
         assertEquals(0, call(cb -> ServerRequest.checkPraise(3, cb)).data);
+    }
 
+    /** 领红包使视频 1 上的剩余数减一；红包 2 已领完，得到服务端的提示 */
+    @Test
+    public void takeRed() {
         // Reads the remaining red packet count on video 1 before and after taking red packet 1.
         // Red packet 2 is expected to be used up already, so only its message is checked.
         int reds = left(1, "red");
+        // A taken red packet is gone for good. An exhausted seed is reported as such rather than
+        // as a failed take.
+        assertTrue("no red packet left on video 1 in the seed data", reds > 0);
         assertTrue(call(cb -> ServerRequest.takeRed(1, cb)).success);
         assertEquals(reds - 1, left(1, "red"));
         assertEquals("手慢了，红包已被领完！", call(cb -> ServerRequest.takeRed(2, cb)).message);
+    }
 
+    /** 领优惠券使视频 2 上的剩余数减一；优惠券 2 已领完，得到服务端的提示 */
+    @Test
+    public void takeCoupon() {
+        // Reads the remaining coupon count on video 2 before and after taking coupon 1. Coupon 2 is
+        // expected to be used up already, so only its message is checked.
         int coupons = left(2, "coupon");
+        assertTrue("no coupon left on video 2 in the seed data", coupons > 0);
         assertTrue(call(cb -> ServerRequest.takeCoupon(1, cb)).success);
         assertEquals(coupons - 1, left(2, "coupon"));
         assertEquals("手慢了，优惠券已被领完！", call(cb -> ServerRequest.takeCoupon(2, cb)).message);
@@ -100,6 +121,21 @@
         });
         TestUtils.waitFor(() -> ids[0] != null);
         return ids[0];
+    }
+
+    /** 按编号取用户信息 */
+    private static UserEntity fetchUser(int userId) {
+        // A one-element array lets the anonymous callback hand back its result, because a captured
+        // local must be effectively final.
+        final UserEntity[] holder = new UserEntity[1];
+        ServerRequest.showUserInfo(userId, new SimpleHttpCallBack<UserEntity>() {
+            @Override
+            public void onCallBackEntity(boolean success, String message, UserEntity data) {
+                holder[0] = data;
+            }
+        });
+        TestUtils.waitFor(() -> holder[0] != null);
+        return holder[0];
     }
 
     /** 视频上红包或优惠券的剩余数（目标信息里的字段） */
